The video-view ping schedule is fixed in the tracker: pings go out after 0, 5, 10, 15, 30, 60, 120, 180 and 300 seconds of counted content playback, and every 300 s after that. A videoView event can hand over only the URL, so an integration that needs a different cadence cannot get one without changing the SDK. The videoView event should be able to carry its own optional schedule, as an int array or a comma-separated string under "thresholds". When that entry is missing or unusable, the tracker should keep today's behaviour exactly. After reset, the default schedule should apply again.

The tracker turns playhead updates into accumulated content time. A step over 500 ms either way only moves the reference point. Smaller steps are added to accumulatedMs. Once the floored seconds reach pingThresholds at index min(pingCount, length - 1), it builds a URL with init and ct, zeroes the accumulator, bumps pingCount and sends the ping. The schedule itself is an instance array initialised inline with nine values. Nothing ever assigns it again, so every session uses the same cadence no matter what the videoView event says. onInternalEvent reads only "type" and "url" from the bundle.

The videoView event already delivers per-video configuration, namely the URL. That makes it the natural carrier for the schedule too. The bundle can hold either a typed int array or a plain string, depending on how the upstream parser builds it, so I accept both. getIntArray goes first. If it gives nothing, getString follows, and I split that on commas and trim each part. Bundle's typed getters return null when a key holds another type, so each lookup fails quietly and the other one gets its chance.

I keep the nine default values as a static final array and let pingThresholds point at it. Each videoView event then sets the schedule to either the custom array or the defaults. I want the decision made per event. Suppose a later videoView comes without "thresholds" but the custom schedule stayed in place: an earlier video's cadence would then leak into the next one. Having reset point pingThresholds back at the defaults follows the same reasoning, because reset already forgets the URL the schedule came with. The field comment has to change as well. It currently says every further ping waits 300 s, and that holds only for the defaults. The new wording says the repeat step is whatever the last entry holds. The integer-division comment in onVideoEvent mentions "the 5 s threshold", so it should also say a 5 s threshold such as the default second entry.

Validation matters because the schedule drives network traffic. I reject an empty list, any negative entry, any entry smaller than the one before it, and any list whose last entry is not above zero. The last rule is the important one. The final entry repeats forever, and if it were 0, every sub-500 ms playhead step would pass the check `accumulatedMs / 1000 >= 0` and fire a ping. A string with a non-numeric part is rejected by catching NumberFormatException. In every rejection case the helper returns null and the caller falls back to the defaults, so bad input can never make things worse than today. The int-array path clones its input, so a caller who reuses the array afterwards cannot change the schedule in use.

I considered reading the schedule from a separate internal event type, or exposing a setter. A setter would mean AnalyticsManager, which only constructs the tracker with `new SmartXmlTracker()`, would need a way to reach the instance, and that is a wider change. A separate event type would let the schedule and the URL get out of step. Keeping both on the videoView event keeps them together, and the constructor signature and default behaviour stay the same for the existing call site.

The ping URL format does not change. It still appends "&init=" and "&ct=", and ct is still the schedule entry at ndx. With a custom schedule, ct reports the custom value, which is what the receiving side would expect for that cadence. init is still "1" only when pingCount is 0.

One edge case is a schedule that changes mid-session. onInternalEvent deliberately leaves the counters alone when the URL changes, and I keep that. If pingCount is already 5 and the new schedule has three entries, min(5, 2) picks index 2, so the tracker continues at the new repeat step. Nothing overflows, because the Math.min clamp already protects the index. A trailing comma such as "0,10," is harmless, since split drops trailing empty strings. An empty or blank string returns null before splitting.

Here is an example. Take a videoView event whose "thresholds" string is "0,10,30", followed by steady 250 ms playhead steps. Today the first counted step sends init=1&ct=0, the next ping goes out once 5 s accumulate with ct=5, then ct=10 after another 10 s, and so on up the nine defaults. With the new code the first ping is the same, the second waits 10 s and reports ct=10, and every later ping waits 30 s with ct=30. A second example is "thresholds" given as "0,5,0". The last entry is not above zero, so it is rejected, the defaults apply, and the behaviour matches today exactly.

I also log the schedule in use at debug level next to the existing "SS Param" line, so a misconfigured cadence shows up in logs. The rejection path for an unparsable string logs at debug level too, using the AnvtLog.d call the file already makes. Printing the array needs java.util.Arrays, so that import comes in.

A test should check several things. With no "thresholds" key, pings arrive at the default cadence. An int array and the equivalent string produce the same pings. Decreasing, negative, non-numeric, empty and zero-terminated schedules all fall back to the defaults. After the last custom entry the repeat interval equals that entry. A second videoView event without thresholds restores the defaults. reset does the same.

@@ -7,6 +7,8 @@
 package com.jalvilix.androidsdk.data.analytics;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.jalvilix.androidsdk.data.SdkConstants;
 import com.jalvilix.androidsdk.integration.JalvilixGlobals;
@@ -21,10 +23,15 @@
     private long accumulatedMs;         //count of time accumulated
     private int pingCount;              //the number of pings made so far
     /**
-     * Seconds of counted content playback needed before each ping; after the last entry, every
-     * further ping waits 300 s.
+     * Default seconds of counted content playback needed before each ping; after the last entry,
+     * every further ping waits 300 s.
      */
-    private int[] pingThresholds = { 0, 5, 10, 15, 30, 60, 120, 180, 300 };
+    private static final int[] DEFAULT_PING_THRESHOLDS = { 0, 5, 10, 15, 30, 60, 120, 180, 300 };
+    /**
+     * Schedule in use: the defaults, or one handed over with the videoView event. After its last
+     * entry, every further ping waits as many seconds as that entry holds.
+     */
+    private int[] pingThresholds = DEFAULT_PING_THRESHOLDS;
 
     public SmartXmlTracker() {
         reset();
@@ -50,8 +57,8 @@
                     // when accumulated time threshold expires, do the ping
                     int ndx = Math.min(pingCount, (pingThresholds.length - 1));
                     long thold = pingThresholds[ndx];
-                    // Integer division floors, so 4 999 ms counts as 4 s and does not reach the 5
-                    // s threshold.
+                    // Integer division floors, so 4 999 ms counts as 4 s and does not reach a 5 s
+                    // threshold such as the default second entry.
                     if ((accumulatedMs / 1000)  >= thold) {
                         String init = (pingCount == 0) ? "1" : "0";
                         String cumulative = pingThresholds[ndx] + "";
@@ -76,9 +83,15 @@
         if (event == SdkConstants.InternalEvent.EVENT_SMART_XML) {
             String type = data.getString("type", "");
 
-            // Only the videoView type sets the URL; a missing url clears it and stops the pings
-            // without resetting the counters.
-            if (type.equalsIgnoreCase("videoView")) videoViewUrl = data.getString("url", null);
+            // Only the videoView type sets the URL and the schedule; a missing url clears it and
+            // stops the pings without resetting the counters. A missing or invalid "thresholds"
+            // entry falls back to the default schedule.
+            if (type.equalsIgnoreCase("videoView")) {
+                videoViewUrl = data.getString("url", null);
+                int[] custom = readThresholds(data);
+                pingThresholds = (custom != null) ? custom : DEFAULT_PING_THRESHOLDS;
+                AnvtLog.d(tag, "SS ping schedule " + Arrays.toString(pingThresholds));
+            }
 
             AnvtLog.d(tag, "SS Param " + type + "\turl" + data.getString("url", null));
         }
@@ -86,7 +99,38 @@
         return false;
     }
 
+    /**
+     * Reads an optional custom schedule from a videoView event, given either as an int array or as
+     * a comma-separated string under "thresholds". Returns null when absent or invalid: the list
+     * must be non-empty, non-negative, never decreasing, and end above zero so that the repeating
+     * last step cannot fire on every playhead update.
+     */
+    private static int[] readThresholds(Bundle data) {
+        int[] values = data.getIntArray("thresholds");
+        if (values == null) {
+            String text = data.getString("thresholds", null);
+            if (text == null || text.trim().length() == 0) return null;
+            String[] parts = text.split(",");
+            values = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                AnvtLog.d(tag, "SS invalid thresholds " + text);
+                return null;
+            }
+        } else {
+            values = values.clone();
+        }
+
+        if (values.length == 0 || values[values.length - 1] <= 0) return null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || (i > 0 && values[i] < values[i - 1])) return null;
+        }
+        return values;
+    }
+
     public void reset() {
+        pingThresholds = DEFAULT_PING_THRESHOLDS;
         lastPlayheadMs = -1;
         videoViewUrl = null;
         accumulatedMs = 0;
